When BarcodeCard gets no barcode, or a barcode string that cannot be turned into a bitmap, it shows only the card number above empty space. Nothing suggests that a barcode belongs there or that tapping the card asks for a new one, and the card becomes taller once a barcode arrives. Show a clearly empty barcode area in that case, with a hint that the card can be refreshed, so that the card keeps the same height with and without a barcode. The card must look the same as today when the barcode can be rendered, and the way it is called must not change.

The bitmap is null when the barcode string is null or when decodeBase64 cannot read it. The only code that reacts to this is the check around Image, which has no other branch. The existing comment says so directly: without a bitmap the card shows only the number, with no placeholder. A traveller who opens the card at that moment cannot tell whether the barcode is missing, late or simply not part of this card.

The missing branch also affects the layout. Image takes the full width and a 1:1 aspect ratio, so it accounts for a whole square of the card's height. Without it, the content ends after the 16.dp Spacer below the number. When a later barcode string renders, the card grows by that square, and whatever is placed below it probably moves. This is awkward because the KDoc says a tap anywhere on the card calls onRefresh, so the jump can follow directly from the user's own tap.

I want the empty state to occupy exactly the space of the barcode. The safest way is to build one modifier, with fillMaxWidth and aspectRatio(1f), and give it to both branches. If somebody later changes the size of the barcode, the placeholder follows. Two separate modifier chains would be equal today, but they could drift apart without anyone noticing.

For the content of the empty area I considered a text such as a short request to refresh. That needs wording and probably a translated string resource, and a hard-coded sentence would be wrong for some users. A material icon would need an icon artifact that I would first have to check for. Drawing on a Canvas needs only the Compose foundation and graphics packages that are already in use here, plus the Compose geometry package. A dashed outline reads as an empty slot, and a circular arrow is a familiar sign for refreshing, which matches what a tap on the card does.

The drawing needs some care with geometry. A stroke is centred on its path, so an outline drawn along the very edge would put half of its width outside the square. I therefore inset the rounded rectangle by half the stroke width on each side. The arrow is an arc that starts at three o'clock and sweeps 270 degrees clockwise, so it ends at the top while moving right. The arrowhead is a triangle at that end, pointing right into the open quarter. Its size and the arc's radius come from the smaller side of the canvas, so the symbol scales with the card.

Two inputs show the difference. With barcode = null, the safe-call chain gives null, and today nothing is composed after the Spacer; with the new branch, a square placeholder follows it. With barcode = "%%%", decodeBase64 returns null because the percent sign is not a Base64 character, so the result is the same in both versions as for null. For a placeholder 400 pixels wide, the radius is 50, the arc ends at (200, 150), and the arrowhead has its tip at (225, 150), well inside the outline.

A string that does render takes the same branch as before. Image keeps its bitmap, its null contentDescription and FilterQuality.None, and its modifier has the same content as today, only held in a local value. The signature of BarcodeCard is untouched, so callers have nothing to adapt. What they will notice is that a card without a barcode is now as tall as one with a barcode, which is the purpose of the change.

The placeholder installs no click handling of its own, so a tap on it still reaches the card and calls onRefresh. It also adds nothing for screen readers, just as the image adds no description now. A spoken label would be useful for both, but it raises the same question of wording as visible text, so I leave it out. Three comments describe the old behaviour, namely the KDoc, the note at remember and the note above the check, and all of them must be brought in line with the placeholder.

A Compose UI test should pin down the layout. It can compose the card at the same width with null, with "%%%" and with a string that renders, and check that all three have the same height. A second check should tap the lower half of the card without a barcode and expect exactly one call to onRefresh. The look of the arrow is better covered by a preview or a screenshot test than by assertions on coordinates.

@@ -1,6 +1,7 @@
 // Stand-in for the travel pass barcode card, which the recovered tree lacks: a white card showing the card number and the Aztec barcode.
 package se.sj.android.features.yearcard.validate_travel_pass.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,17 +19,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import okio.ByteString.Companion.decodeBase64
 import se.sj.android.features.yearcard.ui.mm
 import se.sj.android.features.yearcard.util.renderAsBarcode
 
 /**
- * The whole card is clickable and calls onRefresh. Inside are the grouped card number and, when
- * the barcode string can be turned into a bitmap, the square barcode image.
+ * The whole card is clickable and calls onRefresh. Inside are the grouped card number and the
+ * square barcode image, or a placeholder of the same size when the barcode string cannot be
+ * turned into a bitmap.
  */
 @Composable
 internal fun BarcodeCard(
@@ -38,7 +46,7 @@
     onRefresh: () -> Unit,
 ) {
     // Decoding and rendering run again only when the barcode string changes. A null string, or one
-    // that decodeBase64 cannot read, gives a null bitmap and no image.
+    // that decodeBase64 cannot read, gives a null bitmap and the placeholder is shown.
     val bitmap = remember(barcode) { barcode?.decodeBase64()?.renderAsBarcode() }
     Card(
         onClick = onRefresh,
@@ -59,16 +67,64 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Without a bitmap the card shows only the number, with no placeholder.
+            // The image and the placeholder share one modifier, so the card keeps its height when
+            // a barcode arrives or disappears.
+            val barcodeModifier = Modifier.fillMaxWidth().aspectRatio(1f)
             // FilterQuality.None keeps the barcode's edges sharp when it is scaled to full width.
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                    modifier = barcodeModifier,
                     filterQuality = FilterQuality.None,
                 )
+            } else {
+                BarcodePlaceholder(modifier = barcodeModifier)
             }
         }
     }
 }
+
+/**
+ * Marks the empty barcode area with a dashed outline, and hints with a circular arrow that the
+ * card can be tapped to refresh. It handles no clicks itself.
+ */
+@Composable
+private fun BarcodePlaceholder(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val color = Color.Black.copy(alpha = 0.3f)
+        val strokeWidth = 2.dp.toPx()
+        // Inset by half the stroke width, so that the outline stays inside the canvas.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(8.dp.toPx()),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+            ),
+        )
+        // Three quarters of a circle, clockwise from three o'clock to the top.
+        val radius = size.minDimension / 8
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = strokeWidth),
+        )
+        // The arrowhead sits at the end of the arc and points right, into the open quarter.
+        val headSize = radius / 2
+        val arcEnd = center - Offset(0f, radius)
+        val head = Path().apply {
+            moveTo(arcEnd.x, arcEnd.y - headSize)
+            lineTo(arcEnd.x + headSize, arcEnd.y)
+            lineTo(arcEnd.x, arcEnd.y + headSize)
+            close()
+        }
+        drawPath(path = head, color = color)
+    }
+}
